The tab-delimited file saved from the TSS plot is awkward to reuse. Each query and reference entry is packed into one text cell such as chr1:100-200(+):geneA. To filter by chromosome, sort by position or join the rows to other tables, users first have to split these strings apart in another tool. The strand part also comes and goes inside the string.

The export should give chromosome, start, end, strand and name as separate columns for both the query and the reference entry. Start and end should be plain numbers, and the strand cell should be left empty when the strand is unknown. The row order should stay as it is, along with the distance and score columns and the file-chooser behaviour.

Today buildTableModel produces four columns. The first is headed with the query track name and holds formatEntry of the query entry. Then come "Distance" and "Score". The last is headed "Reference (" plus referenceTrackName plus ")" and holds formatEntry of the reference entry. formatEntry squeezes chromosome, start, end, optional strand and name into one string. Its format is "%s:%d-%d:%s", or "%s:%d-%d(%s):%s" when the strand is known. The format changes shape with the strand, and the numbers become text inside a larger token. Anyone opening the file in a spreadsheet or a script must parse the string back apart. The colon-and-dash pattern is also ambiguous when a name itself contains those characters.

What I want is a wide layout. Each entry takes five columns: chromosome, start, end, strand, name. That gives five query columns, then distance and score, then five reference columns. Every row has the same number of cells regardless of strand. I keep the row order exactly as it is: bins in the order of statisticalResults, then hits within each bin. The distance and the query score stay in the middle with the same header texts.

For the headers I keep the track names, so the file still says which tracks it came from. The query columns are prefixed with queryTrack.getName() and a space. The reference columns are prefixed with the existing "Reference (" + referenceTrackName + ") " text. A query track called peaks against genes would give "peaks Chrom", "peaks Start", …, "Distance", "Score", "Reference (genes) Chrom", and so on. The first column header still depends on the query track. So the comment in actionPerformed, which says there is no first column header without a query track, stays true.

I define the five field labels once in a private constant, ENTRY_FIELDS. I build the header list from it for both entries, so the two halves cannot drift apart. The header list becomes a List<String>, and I pass names.toArray() to the DefaultTableModel(Object[][], Object[]) constructor. I record the index of the distance column and of the first reference column while building that list. The data loop then uses those positions instead of literal numbers. That means the column count of each data row comes from names.size() and not from a hand-written constant.

formatEntry goes away in favour of fillEntry, which writes one entry into a row at a given offset. I also add formatStrand, which keeps the existing strand rule: null or Strand.UNKNOWN yields an empty cell, anything else yields strand.toString(). That is the same text that used to appear in parentheses, so nothing about how a known strand reads changes. fillEntry writes its five cells in the same order as ENTRY_FIELDS. I note that coupling in its doc comment, because reordering one without the other would silently mislabel columns.

The chromosome and the name were previously put through %s. I use String.valueOf for both so the printed text is identical to before, including the literal "null" if either is ever missing. That way the exporter never sees a raw null cell it might not expect. Start and end go into the row as the values getStart and getEnd return. The old %d format already shows they are integral, so they box to numbers and print as plain digits.

An alternative would be to keep the combined cells and add the split columns beside them. That makes the file wider without helping anyone, because the combined form carries nothing the five columns lack. Another option is a checkbox on the chooser to pick a layout. The chooser here is AdvancedFileChooser, and I would rather not lean on methods this action does not already use on it. So I replace the layout outright and update the class header comment to describe the new columns.

Take a hit whose query entry is chr1, 100 to 200, strand UNKNOWN, named peak1, with distance -50 and score 3.5. Its reference entry is chr1, 150 to 900, strand UNKNOWN, named geneA. The current lines write the row "chr1:100-200:peak1", -50, 3.5, "chr1:150-900:geneA". The new lines write chr1, 100, 200, an empty strand cell, peak1, -50, 3.5, chr1, 150, 900, an empty strand cell, geneA. Now suppose the reference strand is known. Today that reference cell grows a parenthesised strand in the middle of the string. After the change only the reference strand cell fills in with strand.toString(), and no other cell moves.

Edge cases: an empty statisticalResults still yields a model with headers and zero rows, as now. A hit appearing under several reference entries still produces one row per reference, because the flattening loop over getHits is unchanged. The score still comes from the query entry, not the reference, so that column keeps its meaning.

A test should build a panel state with two bins and a few hits mixing UNKNOWN, null and known strands. It should check that the model has twelve columns with the prefixed headers in order, and that rows follow bin then hit order. Start and end should be numeric cells, the strand cell should be empty exactly when the strand is null or UNKNOWN, and the distance and score should sit in the sixth and seventh columns.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that saves the plotted hits as a tab-delimited text file. actionPerformed asks
  * for a file, buildTableModel flattens the hits of every bin into rows, and TableTextExporter
- * writes them. It reads queryTrack, referenceTrackName and statisticalResults straight from the
+ * writes them. Query and reference entries are spread over separate chromosome, start, end,
+ * strand and name columns so the file can be sorted and joined without further parsing. It
+ * reads queryTrack, referenceTrackName and statisticalResults straight from the
  * panel, so the panel must hold a result before the action does anything useful.
  */
 package jp.elvera.systemplugins.tssplot;
@@ -25,6 +27,12 @@
 import jp.elvera.framework.ui.TableTextExporter;
 
 final class SaveTableAction extends AbstractAction {
+
+	/**
+	 * Labels of the columns written for each entry, in the order fillEntry writes them. Used for
+	 * both the query and the reference entry.
+	 */
+	private static final String[] ENTRY_FIELDS = { "Chrom", "Start", "End", "Strand", "Name" };
 
 	final TssPlotPanel panel;
 
@@ -60,44 +68,62 @@
 
 	/**
 	 * Rows follow bin order, then hit order within each bin, so a hit appears once per reference
-	 * entry it was measured against.
+	 * entry it was measured against. Columns are the query entry fields, the distance, the score,
+	 * then the reference entry fields.
 	 */
 	private TableModel buildTableModel() {
 		// Column names
-		final Object[] names = { this.panel.queryTrack.getName(), "Distance", "Score",
-				"Reference (" + this.panel.referenceTrackName + ")" };
+		final String queryPrefix = this.panel.queryTrack.getName() + " ";
+		final String referencePrefix = "Reference (" + this.panel.referenceTrackName + ") ";
+		final List<String> names = new ArrayList<>();
+		for (final String field : ENTRY_FIELDS)
+			names.add(queryPrefix + field);
+		final int distanceColumn = names.size();
+		names.add("Distance");
+		names.add("Score");
+		final int referenceColumn = names.size();
+		for (final String field : ENTRY_FIELDS)
+			names.add(referencePrefix + field);
+
 		final List<TssHit> hits = new ArrayList<>();
 		for (final BinStatistics binStat : this.panel.statisticalResults)
 			hits.addAll(binStat.getHits());
 
 		// Data
-		final Object[][] data = new Object[hits.size()][names.length];
+		final Object[][] data = new Object[hits.size()][names.size()];
 		int row = 0;
 		for (final TssHit hit : hits) {
-			data[row][0] = this.formatEntry(hit.getQueryEntry());
+			this.fillEntry(data[row], 0, hit.getQueryEntry());
 			// Signed distance from the reference anchor: negative means upstream, positive
 			// downstream.
-			data[row][1] = hit.getDistance();
-			data[row][2] = hit.getQueryEntry().getScore();
-			data[row][3] = this.formatEntry(hit.getReferenceEntry());
+			data[row][distanceColumn] = hit.getDistance();
+			data[row][distanceColumn + 1] = hit.getQueryEntry().getScore();
+			this.fillEntry(data[row], referenceColumn, hit.getReferenceEntry());
 			row++;
 		}
 
-		return new DefaultTableModel(data, names);
+		return new DefaultTableModel(data, names.toArray());
 	}
 
 	/**
-	 * Prints chrom:start-end:name, for example chr1:100-200:geneA, and inserts the strand in
-	 * parentheses after the end only when the strand is neither null nor UNKNOWN.
+	 * Writes chrom, start, end, strand and name of the entry into consecutive cells of the row
+	 * starting at offset, in the same order as ENTRY_FIELDS. Start and end stay numeric.
 	 */
-	private String formatEntry(final IBiologicalEntry entry) {
-		final Strand strand = entry.getStrand();
-		if (strand == null || strand == Strand.UNKNOWN) {
-			return String.format("%s:%d-%d:%s", entry.getChrom(), entry.getStart(),
-					entry.getEnd(), entry.getName());
-		}
-		return String.format("%s:%d-%d(%s):%s", entry.getChrom(),
-				entry.getStart(), entry.getEnd(), strand.toString(), entry.getName());
+	private void fillEntry(final Object[] row, final int offset, final IBiologicalEntry entry) {
+		row[offset] = String.valueOf(entry.getChrom());
+		row[offset + 1] = entry.getStart();
+		row[offset + 2] = entry.getEnd();
+		row[offset + 3] = this.formatStrand(entry.getStrand());
+		row[offset + 4] = String.valueOf(entry.getName());
+	}
+
+	/**
+	 * Returns the strand text, or an empty string when the strand is null or UNKNOWN.
+	 */
+	private String formatStrand(final Strand strand) {
+		if (strand == null || strand == Strand.UNKNOWN)
+			return "";
+		return strand.toString();
 	}
 
 }
